With several part requests waiting, someone using a screen reader cannot tell the Send buttons apart, because binding a row never gives its button a label for that request. Each button should say whose request it answers and for which part, so the right neighbour gets the gift.

When a row is bound, setWithRequestItem puts the request's name and the item's name into messageLabel and sets the two images, but it never touches the Send button. Whatever the button announces is therefore independent of the request. Rows probably share one layout and one caption, so a screen reader user moving from button to button hears the same word each time and has to find the neighbouring text to know which request a tap will answer.

The message already says what is needed and is already localised, so I reuse it as the button's content description instead of composing a second sentence, which would need a new translated string. I put the button's own caption in front so the action is still heard first. I leave the images alone: describing them would only repeat the names that the message reads out.

Take a request whose message is "Ben asks you for a Brick." and a button captioned "Send". Today messageLabel shows that sentence and binding gives the button no description. With the change the label shows the same sentence and the button is described as "Send. Ben asks you for a Brick." The visible caption does not change. If the button is not a TextView, or its caption is empty, the description is the message alone. In that case it would replace any description set in the layout, so the layout still has to be checked for one.

The description has to be set on every bind, because a row can be given another request later and a stale name would be worse than none. It is built from the caption and not from the previous description, so rebinding cannot pile up text. When the item is unknown, the description carries the same empty item name as the message. A test should bind one row to two requests in turn and check that the description names only the second, while the message text stays as it is now.

@@ -57,9 +57,23 @@
 		// If the item id is unknown, the message gets an empty item name and the image gets an
 		// empty URL instead of failing.
 		Item item = Item.loadById(request.getInt("itemId"));
-		messageLabel.setText(getResources().getString(R.string.part_request_message, request.getName("name"), item == null ? "" : item.name));
+		String message = getResources().getString(R.string.part_request_message, request.getName("name"), item == null ? "" : item.name);
+		messageLabel.setText(message);
+		describeSendButton(message);
 		itemImageView.setImageUrl(item == null ? "" : ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
 		avatarImageView.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(request.getString("avatar")));
+	}
+
+	/**
+	 * Gives the Send button a spoken label that names its request, so that a screen reader does not
+	 * read the buttons of all rows alike. The visible caption stays as it is.
+	 */
+	private void describeSendButton(String message) {
+		View sendButton = findViewById(R.id.send_button);
+		// Built from the caption, not from the previous description, so rebinding a row replaces
+		// the old request's text instead of adding to it.
+		CharSequence caption = sendButton instanceof TextView ? ((TextView) sendButton).getText() : "";
+		sendButton.setContentDescription(caption.length() == 0 ? message : caption + ". " + message);
 	}
 
 	void sendPart() {
